FavoriteHandler decides whether saving or deleting a favorite worked by checking whether the reply text contains "success" or "already done" anywhere. Because it is a raw substring test, a reply saying "unsuccessful" is read as a success, and the favorite is treated as stored or removed on the server when it is not. The check should only accept the success markers as the start of a word, so negative words built around "success" no longer count. Replies that succeed today, such as "success", "successfully saved" or "already done", must still count as success.

The handler never parses the reply as JSON. It asks two questions of the raw string in onSuccess: does it contain "success", and does it contain "already done". If either is true, the handle is marked successful, and the method returns FINISHED either way. The constants are commented as "Either substring in the reply counts as success", so the substring behaviour is deliberate, but its reach is wider than it should be.

The flaw is that "success" sits inside words that mean the opposite. A server reply such as "unsuccessful", "save unsuccessful" or {"status":"unsuccessful"} contains the letters s-u-c-c-e-s-s, so response.contains(STATUS_SUCCESS) is true and handle.setSuccess(true) runs. The favorite manager requests both the SAFE and the DELETE action through this handler, so a failed save or a failed delete would be reported back as done, and the app's view of the favorites would drift from the server's.

Two examples make it concrete. For the reply "unsuccessful", today's check finds "success" at index 2 and marks the handle successful. With a word-start check, the character before that index is "n", a word character, so there is no boundary, nothing matches, and setSuccess is never called; the handle keeps whatever it starts with, which is probably false. For the reply {"status":"success"}, the character before "success" is a quote, which is a word boundary, so both the old and the new check accept it.

I want the fix to stay close to the current contract rather than invent a new one. The tempting alternatives the code suggests are an exact comparison of the whole reply against "success", or a full boundary on both sides of the word. An exact comparison would reject any reply that wraps the word in JSON or adds text, which the current substring test accepts today. A trailing boundary would reject "successful" and "successfully", which are plausible wordings of a positive reply and are accepted now. Dropping either would turn real successes into failures, which is the opposite bug. A leading word boundary only is the narrowest rule that removes the prefix case while keeping everything else that matches today.

So the two markers become precompiled java.util.regex.Pattern constants, "\\bsuccess" and "\\balready done", and the decision moves into a small private static helper that runs find on both patterns. The constants are private, so changing their type from String to Pattern touches nobody outside the class. Compiling them once in static fields keeps onSuccess as cheap as it is now; the handler is a singleton and these patterns never change. The helper keeps onSuccess readable and gives one obvious place to look when the server's wording changes.

"already done" gets the same leading boundary for consistency. It is less likely to be hit by a prefix, but a word such as "notalready done" should not count either, and using one rule for both markers is simpler to reason about than treating them differently. The inner space of "already done" is matched literally, as it is today.

Some things stay exactly as they are. The comparison remains case-sensitive, so "Success" is still not accepted; widening that would be a separate behaviour change the task does not ask for. The return value is still WorkHandle.Result.FINISHED in all cases. A null reply still throws inside onSuccess, since Pattern.matcher of null throws a NullPointerException just as String.contains does; I am not adding a null guard because that is not the problem here. The request, buildRequest and getEndpoint paths are untouched, so the URLs, the GET request and the protocol with the server are unchanged.

There is a remaining limit I should be honest about in the comment: negation with a separate word, such as "no success", still matches, because "success" starts at a boundary there. The current code has the same limit, and handling it would mean guessing the server's vocabulary of failure messages, which I do not want to do from this side. The comment on the constants should say what is checked now: markers must start at a word boundary, "unsuccessful" no longer counts, "successful" still does.

Comments that become false need updating. The file header says onSuccess marks the handle successful "when the reply text signals success", which is vague but should now say that the markers are matched at the start of a word. The comment over the constants talks about "Either substring", and the inline comment in onSuccess says "a plain substring match decides"; both describe the old rule and need rewording. The new import goes after the okhttp3 import in its own group, in the usual order for java packages.

A test for this should drive onSuccess with a fresh FavoriteHandle and several replies, then read the success flag. "success", "successfully saved", {"status":"success"} and "already done" must all set it; "unsuccessful", {"status":"unsuccessful"} and "notalready done" must leave it unset; and the return value must be FINISHED in every case. One more case worth pinning is "Success" staying unaccepted, so that the case-sensitivity does not change by accident later.

Since the handler cannot easily be constructed in a test because of its private constructor and singleton, the test would probably call getInstance and invoke onSuccess from the same package, which works because the method is protected. That still has to be checked against how the test sources are laid out, but nothing in the change makes it harder to test than it is today.

@@ -2,7 +2,8 @@
  * Saves or deletes an event or location favorite on the server. request checks network, type and
  * action, then queues a FavoriteHandle. buildRequest picks the endpoint from the type and action
  * pair and sends the id, device id and debug mode as a GET. onSuccess marks the handle successful
- * when the reply text signals success.
+ * when the reply text holds a success marker at the start of a word, so a reply such as
+ * "unsuccessful" is not taken for success.
  */
 package com.calrinor.partyapp.sys.rest.handler.favorite;
 
@@ -17,6 +18,8 @@
 
 import okhttp3.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * Handler for managing favorites.
  */
@@ -25,11 +28,14 @@
     private static final FavoriteHandler INSTANCE = new FavoriteHandler();
 
     /**
-     * Either substring in the reply counts as success, so repeating a save that the server reports
-     * as already done still reads as success.
+     * Either marker in the reply counts as success, so repeating a save that the server reports
+     * as already done still reads as success. Each marker must start at a word boundary: a plain
+     * substring test would also accept a reply such as "unsuccessful", whose letters contain
+     * "success". Words that merely begin with a marker, such as "successful", still count, and the
+     * match stays case-sensitive. A separate negating word, as in "no success", is not detected.
      */
-    private static final String STATUS_SUCCESS = "success";
-    private static final String STATUS_ALREADY_DONE = "already done";
+    private static final Pattern STATUS_SUCCESS = Pattern.compile("\\bsuccess");
+    private static final Pattern STATUS_ALREADY_DONE = Pattern.compile("\\balready done");
 
     private FavoriteHandler() {
         super(RestConstants.REST_CONFIG, null);
@@ -68,8 +74,9 @@
 
     @Override
     protected WorkHandle.Result onSuccess(FavoriteHandle handle, String response) {
-        // The reply is not parsed as JSON; a plain substring match decides.
-        if (response.contains(STATUS_SUCCESS) || response.contains(STATUS_ALREADY_DONE)) {
+        // The reply is not parsed as JSON; the markers are searched at the start of a word, not as
+        // raw substrings, so negative words built around a marker do not count.
+        if (isSuccessReply(response)) {
             handle.setSuccess(true);
         }
         return WorkHandle.Result.FINISHED;
@@ -104,4 +111,12 @@
                 return null;
         }
     }
+
+    /**
+     * @return true when the reply holds one of the success markers starting at a word boundary.
+     */
+    private static boolean isSuccessReply(String response) {
+        return STATUS_SUCCESS.matcher(response).find()
+                || STATUS_ALREADY_DONE.matcher(response).find();
+    }
 }
